Anything that wants to hand a date response to the integration service has to build the intent itself. It must repeat the exact action string and the three extra names, then pass the intent to beginStartingService. The service re-reads the same literal strings when it handles the intent and when it builds its screen-update broadcast. A single typo on either side means the response is rejected or its data silently goes missing. Please give producers a supported way to submit a date response, and give receivers the action and extra names, so neither side has to hard-code them.

Today the service accepts exactly one action. onHandleIntent compares the incoming action against the literal "com.solroren.integration.action.DATE_RESPONSE". Anything else logs "IntegrationService: onHandleIntent(), Invalid action: " followed by the action. handleResponse then reads "extra_gregorian_date_info" and "extra_response_info" as bundles and "extra_picked_date_index" as an int with a fallback of -1. It copies them under the same names into a broadcast with the action "com.solroren.prayers.action_UPDATE_SCREEN". Every one of those names is a bare literal inside a method body, and the class exposes none of them.

That leaves producers exposed. To get a response through, a producer has to know the action string, the three extra keys and their types, and that the result must go through beginStartingService so the wake lock is held. It probably does all of this with its own copies of the strings. The compiler cannot tie those copies to the ones in the service. A misspelled action shows up only as a warning in the log. A misspelled extra key is worse: getParcelableExtra returns null and getIntExtra returns -1, so the screen update goes out with missing data and nothing complains. Listeners of the broadcast are in the same position. They must duplicate the update-screen action and the extra keys to read it.

What I want is one authoritative place for these names and one entry point that builds a correct request. I will declare the action, the broadcast action and the three extra keys as public constants in the service. I will also declare the -1 fallback as a named public constant, so a producer that has no picked index can say so explicitly rather than passing a magic number. The string values stay exactly as they are today. They form the contract with whatever already sends these intents and listens for the broadcast, so existing producers and receivers keep working untouched.

On top of the constants I will add two static helpers. newDateResponseIntent builds an explicit intent aimed at IntegrationService.class. It sets the date-response action and puts the two bundles and the picked index under the shared keys. startDateResponse builds that intent and passes it straight to beginStartingService. Routing through beginStartingService keeps the existing wake-lock behaviour: the lock is taken under mStartingServiceSync before startService runs, exactly as for hand-built intents.

I am keeping the builder separate from the starter because a producer might want the intent without starting it, for example to wrap it for later delivery. Duplicating the extra-setting code there would recreate the problem I am fixing.

The intent the helper builds is explicit, with a component set. I prefer that to an implicit intent with only an action. The target is this service in this package, and an explicit intent starts it without relying on any intent filter. Hand-built intents keep working either way, because beginStartingService does not inspect the intent, and onHandleIntent dispatches only on the action.

With the constants in place, onHandleIntent no longer needs its awkward shape. It currently tests for a non-matching action, and in the else branch tests the same literal again before calling handleResponse. The inner test can never be false, so it is just noise. I will flip it into a single positive check: a matching action goes to handleResponse, and anything else gets the same warning text as before. The call to finishStartingService after the branch is untouched, so the start-ID handling and lock release do not move.

handleResponse keeps its exact behaviour but reads and writes through the constants. The inline comment about the -1 default is reworded to point at the named constant, since it now refers to that name rather than a bare number.

Consider an intent with action "com.solroren.integration.action.DATE_RESPONSE", a date bundle, a response bundle and no picked index. Today it produces a broadcast with action "com.solroren.prayers.action_UPDATE_SCREEN" carrying both bundles and a picked index of -1. Under the new lines the same intent produces the same broadcast: the constants hold the same strings, and NO_PICKED_DATE_INDEX is -1. Now take an intent with action "foo". Today it logs "IntegrationService: onHandleIntent(), Invalid action: foo" and then calls finishStartingService. After the change it takes the else branch, logs the identical line and reaches the same finishStartingService call.

For the new entry point, suppose a producer calls startDateResponse(context, dateInfo, null, 3). The service receives an intent aimed at IntegrationService with the date-response action. It carries dateInfo under "extra_gregorian_date_info", a null bundle under "extra_response_info" and 3 under "extra_picked_date_index". The broadcast then carries dateInfo, a null response bundle and 3. A null bundle reads back as null through getParcelableExtra, which is what a missing extra gives today, so allowing null here changes nothing downstream. If a producer passes NO_PICKED_DATE_INDEX explicitly, the broadcast carries -1, the same value an absent extra would yield.

Other parts of the class stay as they are. The wake-lock sync object, the reference-counting choice, the stopSelfResult check and the EXTRA_START_ID plumbing in onStartCommand are not involved. EXTRA_START_ID stays private because it is internal bookkeeping, not part of the request contract. The class header comment gains a sentence mentioning the new entry point. Its existing description of beginStartingService stays accurate, because that method remains public and unchanged.

A test should pin down four things. First, newDateResponseIntent produces an intent whose component is the service, whose action equals ACTION_DATE_RESPONSE, and whose three extras come back with the values passed in, including a null bundle. Second, handling that intent sends a broadcast with ACTION_UPDATE_SCREEN and the same three values. Third, a hand-built intent using the literal strings still produces the same broadcast. Fourth, an unknown action still produces the warning and still reaches finishStartingService.

@@ -4,7 +4,9 @@
  * application. Callers start it with beginStartingService, which takes a shared partial wake lock
  * before starting the service. After each intent is handled, finishStartingService asks the
  * service to stop for that start ID and releases the lock only when the stop succeeds. The start
- * ID travels from onStartCommand to onHandleIntent as an intent extra.
+ * ID travels from onStartCommand to onHandleIntent as an intent extra. Producers can call
+ * startDateResponse to build and start a correctly formed request, and both sides can use the
+ * public action and extra constants instead of repeating the literal names.
  */
 package com.solroren.integration;
 
@@ -29,6 +31,26 @@
 
   private static final String EXTRA_START_ID =
       "com.solroren.integration.extra.START_ID";
+
+  /** Action of the date-response intents this service accepts. */
+  public static final String ACTION_DATE_RESPONSE =
+      "com.solroren.integration.action.DATE_RESPONSE";
+
+  /** Action of the screen-update broadcast sent for each handled date response. */
+  public static final String ACTION_UPDATE_SCREEN =
+      "com.solroren.prayers.action_UPDATE_SCREEN";
+
+  /** Bundle extra with the Gregorian date info, carried on both the request and the broadcast. */
+  public static final String EXTRA_GREGORIAN_DATE_INFO = "extra_gregorian_date_info";
+
+  /** Bundle extra with the response info, carried on both the request and the broadcast. */
+  public static final String EXTRA_RESPONSE_INFO = "extra_response_info";
+
+  /** Int extra with the picked date index, carried on both the request and the broadcast. */
+  public static final String EXTRA_PICKED_DATE_INDEX = "extra_picked_date_index";
+
+  /** Picked date index used when a request carries none. */
+  public static final int NO_PICKED_DATE_INDEX = -1;
 
   public static void beginStartingService(Context context, Intent intent) {
     synchronized (mStartingServiceSync) {
@@ -57,6 +79,36 @@
     }
   }
 
+  /**
+   * Builds an explicit date-response intent for this service and starts it under the shared wake
+   * lock, so producers do not have to repeat the action and extra names by hand.
+   *
+   * @param context           context used to take the wake lock and start the service
+   * @param gregorianDateInfo Gregorian date bundle to forward, may be null
+   * @param responseInfo      response bundle to forward, may be null
+   * @param pickedDateIndex   picked date index to forward, or NO_PICKED_DATE_INDEX when none
+   */
+  public static void startDateResponse(Context context, Bundle gregorianDateInfo,
+                                       Bundle responseInfo, int pickedDateIndex) {
+    beginStartingService(context,
+                         newDateResponseIntent(context, gregorianDateInfo, responseInfo,
+                                               pickedDateIndex));
+  }
+
+  /**
+   * Builds the explicit date-response intent without starting it, for callers that deliver it
+   * some other way.
+   */
+  public static Intent newDateResponseIntent(Context context, Bundle gregorianDateInfo,
+                                             Bundle responseInfo, int pickedDateIndex) {
+    Intent intent = new Intent(context, IntegrationService.class);
+    intent.setAction(ACTION_DATE_RESPONSE);
+    intent.putExtra(EXTRA_GREGORIAN_DATE_INFO, gregorianDateInfo);
+    intent.putExtra(EXTRA_RESPONSE_INFO, responseInfo);
+    intent.putExtra(EXTRA_PICKED_DATE_INDEX, pickedDateIndex);
+    return intent;
+  }
+
   private int mStartId;
 
   public IntegrationService() {
@@ -79,13 +131,11 @@
   protected void onHandleIntent(Intent intent) {
     String action = intent.getAction();
 
-    if (!"com.solroren.integration.action.DATE_RESPONSE".equals(action)) {
-      Logger.w("IntegrationService: onHandleIntent(), Invalid action: " + action);
+    if (ACTION_DATE_RESPONSE.equals(action)) {
+      handleResponse(intent);
     }
     else {
-      if ("com.solroren.integration.action.DATE_RESPONSE".equals(action)) {
-        handleResponse(intent);
-      }
+      Logger.w("IntegrationService: onHandleIntent(), Invalid action: " + action);
     }
     // Falls back to the last stored start ID when the extra is absent.
     finishStartingService(this, intent.getIntExtra(EXTRA_START_ID, mStartId));
@@ -101,14 +151,14 @@
   }
 
   private void handleResponse(Intent request) {
-    Intent intent = new Intent("com.solroren.prayers.action_UPDATE_SCREEN");
-    intent.putExtra("extra_gregorian_date_info",
-                    (Bundle) request.getParcelableExtra("extra_gregorian_date_info"));
-    intent.putExtra("extra_response_info",
-                    (Bundle) request.getParcelableExtra("extra_response_info"));
-    // Defaults to -1 when the request carries no index.
-    intent.putExtra("extra_picked_date_index",
-                    request.getIntExtra("extra_picked_date_index", -1));
+    Intent intent = new Intent(ACTION_UPDATE_SCREEN);
+    intent.putExtra(EXTRA_GREGORIAN_DATE_INFO,
+                    (Bundle) request.getParcelableExtra(EXTRA_GREGORIAN_DATE_INFO));
+    intent.putExtra(EXTRA_RESPONSE_INFO,
+                    (Bundle) request.getParcelableExtra(EXTRA_RESPONSE_INFO));
+    // Defaults to NO_PICKED_DATE_INDEX (-1) when the request carries no index.
+    intent.putExtra(EXTRA_PICKED_DATE_INDEX,
+                    request.getIntExtra(EXTRA_PICKED_DATE_INDEX, NO_PICKED_DATE_INDEX));
 
     PrayersApp.getApplication().sendBroadcast(intent);
   }
